While dubbing material is fetched, the progress dialog fills once for the video, drops back to zero and fills again for the audio. It never says that two files are coming, so the load looks as if it has started over. When the server gives no size, the bar does not move at all.

Make the dialog describe the whole load: one bar that climbs from 0 to 100 across all files being fetched, which file of how many is in progress when there is more than one, and how much of the current file has arrived. A load with only one address should show no file counter.

The dialog is built with a fixed message, `R.string.dubbing_file_loading`, and a maximum of 100. The only thing that changes it during a transfer is `onLoading`, which sets the bar to `current * 100 / total` for whichever file is running. That is a correct percentage of one file, but the user is waiting for the whole load.

The comment in `onLoading` admits the consequence: progress runs 0 to 100 for each file in turn and starts again at 0 for the audio. `VideoPlayerActivity` calls `startLoad(videoUrl, wavurl)`, so two files is the usual case whenever both addresses are filled. A user who sees a nearly full bar jump back to nothing may well think something failed and press back, which throws the transfer away.

There is a second gap in the same condition. The bar is only touched when `total > 0`, so a response without a usable length leaves the dialog exactly as it was, although `current` is still being passed in. That number is the one sign of life available in such a case, and today it is dropped.

To draw one bar I need to know how many files this load will really fetch, and how many are finished. The count cannot simply be two, because `download` skips a file whose address is empty or whose target is null and runs the next step straight away. If the audio address is missing, a fixed two would leave the bar stuck at half when the video is complete.

So I move that skip test into `needsLoad` and use it in both places: once per file in `startLoad` to get the count, and again in `download` to decide whether to skip. Keeping a single test means the number shown and the number fetched cannot drift apart. The condition itself is only negated, so the same files are skipped as today.

For the bar I give every file an equal share. Weighting by bytes would be more faithful, since the video is probably much larger than the audio, but the size of the second file is not known until its own transfer begins. Asking the server for both sizes first would mean extra requests and a delay before anything moves. A fixed weight such as 80 to 20 would be a guess. Equal shares are honest enough when the message also says which file is running.

Take a load of two files where the video reports 512 of 2048 bytes. The present line sets the bar to 25. With the new arithmetic it is (0 * 100 + 25) / 2, which integer division makes 12. When the video completes, the bar stands at 50. If the audio then reports 512 of 2048, the present line sends the bar back to 25, whereas the new one gives (100 + 25) / 2, that is 62.

With only one address the divisor is one, so 512 of 2048 still gives 25, as it does now. The message then carries no counter either, because "1/1" tells nobody anything. The only visible difference for such a load is the amount received, which appears on a second line once bytes have arrived.

For an unknown size, say 300000 bytes received with a total of 0, the present code does nothing. The new code leaves the bar where it is, because no percentage can be worked out, but shows the received amount. I keep the test as `total > 0` rather than comparing with zero, so a negative length also counts as unknown. When such a file completes, the bar moves on to the end of its share, so the next file starts from the right place.

The step between files belongs in `onSuccess`, after the `isFinishing()` return and before `next.run()`. The order matters: the finished count has to go up before the next transfer reports, or the audio would be drawn in the video's share. On the last file the bar goes to 100, and I leave the message alone there, since "3/2" would otherwise appear for a moment.

Both counters are set again just before the dialog is created, so a second load on the same screen starts from zero rather than carrying over a finished video from an earlier attempt. If both addresses are empty the count is 0. Nothing divides by it then, because the arithmetic runs only from the callbacks of a real transfer, and the opening message merely compares the count with one.

The amounts go through the platform's `Formatter.formatFileSize`, which picks the unit for me. The counter and the slash between sizes are plain digits and punctuation appended to the existing message, so no new string resource is needed and translations keep working. The message becomes two lines once data arrives, which makes the dialog a little taller. I accept that in exchange for leaving out a meaningless zero size at the start.

The callbacks may arrive after the dialog reference has been cleared, which the present null check in `onLoading` already allows for. Both new methods that touch the dialog keep that check. I also cap `current` at `total` before dividing, so an inaccurate length from the server cannot push one file's progress into the next one's share. The signature of `startLoad` does not change, so `VideoPlayerActivity` needs no adjustment.

A test should pin down the arithmetic first: 12, 50 and 62 for the two-file example, 25 for the same bytes in a single-file load, and 100 at the end of either. It should then check the message: "(1/2)" followed by "(2/2)" for two addresses, no counter when one is empty, and a received amount without a total when the total is 0. Finally, a load with both addresses empty should still go straight through its steps without an arithmetic error.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.raltadex.accentz2.kazeik.BaseActivity;
 import com.raltadex.im.utils.ToastUtils;
@@ -48,6 +49,9 @@
 	private HttpUtils downloadUtils;
 	private HttpHandler<File> downloadHandler;
 	private ProgressDialog loadDialog;
+	/** 本次需要下载的文件个数（地址为空的不算），以及其中已经下载完成的个数 */
+	private int loadFileCount;
+	private int loadedFileCount;
 	private String localVideoPath;
 	private String localAudioPath;
 
@@ -111,9 +115,18 @@
 				playerBean.setImgUrl(imgUrl.replaceAll(" ", "%20"));
 			}
 		}
+		// Only files that are really fetched count, so the bar reaches 100 even if one is skipped.
+		loadFileCount = 0;
+		loadedFileCount = 0;
+		if (needsLoad(video, localVideoPath)) {
+			loadFileCount++;
+		}
+		if (needsLoad(wav, localAudioPath)) {
+			loadFileCount++;
+		}
 		loadDialog = new ProgressDialog(this);
 		loadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		loadDialog.setMessage(getString(R.string.dubbing_file_loading));
+		loadDialog.setMessage(getLoadMessage(0, 0));
 		loadDialog.setMax(100);
 		// Back cancels the dialog, which runs cancelLoad. A touch outside does not.
 		loadDialog.setCancelable(true);
@@ -144,7 +157,7 @@
 	private void download(String url, String target, final Runnable next) {
 		// A missing address or path skips that file and goes straight to the next step, so with
 		// both empty finishLoad runs at once.
-		if (TextUtils.isEmpty(url) || target == null) {
+		if (!needsLoad(url, target)) {
 			next.run();
 			return;
 		}
@@ -159,12 +172,7 @@
 				new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
-						if (loadDialog != null && total > 0) {
-							// Progress runs 0..100 for each file in turn, e.g. 512 of 2048 bytes
-							// gives 25, and it starts again at 0 for the audio. Unknown size
-							// (total 0) leaves the bar as it is.
-							loadDialog.setProgress((int) (current * 100 / total));
-						}
+						showLoadProgress(total, current);
 					}
 
 					@Override
@@ -174,6 +182,8 @@
 						if (isFinishing()) {
 							return;
 						}
+						// Counted before the next step, so the next file reports in its own share.
+						markFileLoaded();
 						next.run();
 					}
 
@@ -189,6 +199,69 @@
 				});
 	}
 
+	/**
+	 * 地址和本地路径都有的文件才需要下载。
+	 */
+	private boolean needsLoad(String url, String target) {
+		return !TextUtils.isEmpty(url) && target != null;
+	}
+
+	/**
+	 * 刷新进度框：当前文件已下载的大小，以及所有文件合计的进度。
+	 */
+	private void showLoadProgress(long total, long current) {
+		if (loadDialog == null) {
+			return;
+		}
+		loadDialog.setMessage(getLoadMessage(total, current));
+		// Unknown size (total 0 or less) leaves the bar as it is; the message still shows how
+		// much has arrived.
+		if (total > 0) {
+			loadDialog.setProgress(getWholeProgress(total, current));
+		}
+	}
+
+	/**
+	 * 所有文件合计的进度（0..100），每个文件占相同的份额。
+	 */
+	private int getWholeProgress(long total, long current) {
+		// With two files, 512 of 2048 bytes gives 12 for the first and 62 for the second.
+		long percent = Math.min(current, total) * 100 / total;
+		return (int) ((loadedFileCount * 100 + percent) / loadFileCount);
+	}
+
+	/**
+	 * 一个文件下载完成：进度走到该文件份额的末尾，提示换成下一个文件。
+	 */
+	private void markFileLoaded() {
+		loadedFileCount++;
+		if (loadDialog == null) {
+			return;
+		}
+		loadDialog.setProgress(loadedFileCount * 100 / loadFileCount);
+		// After the last file there is no next one to announce.
+		if (loadedFileCount < loadFileCount) {
+			loadDialog.setMessage(getLoadMessage(0, 0));
+		}
+	}
+
+	/**
+	 * 进度框的提示：多个文件时带上 "(第几个/总数)"，开始下载后第二行是当前文件的大小。
+	 */
+	private String getLoadMessage(long total, long current) {
+		StringBuilder message = new StringBuilder(getString(R.string.dubbing_file_loading));
+		if (loadFileCount > 1) {
+			message.append(" (").append(loadedFileCount + 1).append("/").append(loadFileCount).append(")");
+		}
+		if (current > 0) {
+			message.append("\n").append(Formatter.formatFileSize(this, current));
+			if (total > 0) {
+				message.append(" / ").append(Formatter.formatFileSize(this, total));
+			}
+		}
+		return message.toString();
+	}
+
 	private void cancelLoad() {
 		if (downloadHandler != null) {
 			downloadHandler.cancel();
